The tip dialog picks its window gravity and width once, while it is being built, and never looks at the display again. If the screen turns while the dialog is open, or between building it and showing it, the window keeps the wrong shape: a full-width strip in landscape, or a narrow panel in portrait.

The dialog should match the current orientation whenever it starts, and follow a rotation while it is open. When the orientation has not changed, its window should stay exactly as it is today, and callers should not have to do anything.

The window geometry is decided at the end of init. It reads the display metrics, compares widthPixels with heightPixels, and writes a gravity and a width into the window attributes. Landscape gets START and BOTTOM with a width from StyleConfig.getPx for 750. Everything else gets BOTTOM with MATCH_PARENT. The existing comment admits that a later rotation does not redo this, and onStart only deals with system UI flags.

That is a one-time answer to a question whose answer can change. A dialog object lives longer than its constructor: it can be built now and shown later, dismissed and shown again, or left open while the device turns. In each of those cases the attributes still describe the display as it was when init ran. Rotation only matters here when the activity survives it, which is probably common for a host that handles its own configuration changes. If the activity is recreated, this dialog goes away with it.

Take a dialog built on a 1080 by 1920 display. 1080 is not greater than 1920, so it gets Gravity.BOTTOM and MATCH_PARENT. Turn the device so the display reports 1920 by 1080, and today nothing runs: the dialog stretches across all 1920 pixels, although one built at that moment would sit at the start edge with the 750-based width. With the new lines the rotation leads to a second comparison, 1920 is greater than 1080, and the window moves to START and BOTTOM with that width.

The reverse case looks worse. Built at 1920 by 1080, the dialog has the fixed width. After turning to 1080 by 1920 it keeps that width and the START gravity, so it is no longer the full-width bottom sheet that portrait is meant to have. Under the new lines it goes to BOTTOM and MATCH_PARENT.

There are two moments to cover. The first is the start of the dialog. Dialog calls onStart on each show, before the window is added, so checking there handles both a turn between construction and show and a turn between a dismiss and the next show. At that point the attributes are simply stored and then used when the window goes up, so there is no visible jump.

The second moment is a rotation while the dialog is open, and onStart does not run then. Dialog has no configuration callback of its own to override, but views do: the platform dispatches onConfigurationChanged down the view tree of every attached window. The content view is inflated from a layout, so I can't override a method on it directly. I can put it inside a small FrameLayout that overrides the callback and asks the dialog to check its shape.

I considered registering ComponentCallbacks through the context instead. That registration goes to the application, so it has to be undone reliably or it keeps the dialog and its activity alive, and it can fire before the activity's own resources have caught up. A view in the dialog's own tree needs no registration and no cleanup, and it hears about exactly the window I care about. Asking callers to forward the event would be worse still, since each of them would have to remember it.

The extra container must not alter how the content is measured. The inflated view is currently attached with MATCH_PARENT in both directions, and it gets the same inside the FrameLayout, which in turn goes to setContentView with the parameters used today. A single MATCH_PARENT child of a FrameLayout receives the same constraint its parent got, so a WRAP_CONTENT window height should come out as before. The background method invoked by reflection still gets the inflated view itself, not the container. It probably only touches that view's background, but it is worth checking that it doesn't reach for the parent.

I want one rule for deciding orientation, not two. The callback delivers a Configuration with its own orientation field, and using it would be tempting, but near-square windows could then be judged one way at construction and another way on rotation. So the existing widthPixels against heightPixels comparison moves into a helper and every path uses it. An equal width and height still counts as not landscape, exactly as now. The display should already report the new size by the time the view callback arrives, though that deserves a look on an older device.

Reapplying the geometry on every start without a condition would be simpler, but it would overwrite any gravity or width that someone sets through getWindow between construction and show, and that works today. So the dialog remembers which of the two shapes it last applied and only writes the attributes again when the orientation differs from it. With no rotation, onStart adds one metrics read and nothing else. A half turn from one landscape to the other also leaves the window alone.

When the orientation does differ, gravity, width and height are all written again, and custom values for those three do not survive. I think that is right, because a width chosen for one orientation is rarely meaningful in the other. The rest of the attributes come from window.getAttributes and are carried through unchanged. The 750 width is converted again at that time, so a conversion that depends on the screen is evaluated for the display as it now is.

The activity has to be kept in a field, because both the metrics and getPx currently use the one passed to init. The dialog already holds it through its context, so that does not lengthen its life. Calling setAttributes while the configuration is being dispatched is safe for an attached window, since it only requests another layout pass. On a second show the platform may dispatch the configuration before the window is attached, and then the attributes are just stored, with onStart finding nothing left to do. I call the check directly and don't post it, because a posted task could run after the activity has torn the window down and then fail on a view that is no longer attached.

Callers see no API difference. They build the dialog, set the confirm and cancel listeners, and some take the content text view or the close icon from it; those are still the same view instances, found in the same inflated tree. What they can notice is the better placement after a rotation, plus one extra parent above the inflated view. The comments that say the geometry is chosen once become false, so they need to change along with the behaviour.

A test should build the dialog at 1080 by 1920, switch the display to 1920 by 1080, show it, and expect START with BOTTOM and the getPx width. It should then dispatch a configuration change back to portrait with the dialog open and expect BOTTOM with MATCH_PARENT. One more case should set a custom width after construction, show the dialog without rotating, and find that width untouched, since that is the guarantee the remembered shape exists to give.

@@ -3,14 +3,16 @@
  * optional content text, an optional cancel button and a confirm button styled through
  * DynamicButton. Click handlers read the listener fields at click time, so
  * setOnConfirmClickListener and setOnCancelClickListener can be chained after construction. Window
- * gravity and width are chosen once in init from the display's orientation at that moment, and
- * onStart reapplies system UI flags each time the dialog starts.
+ * gravity and width are chosen in init from the display's orientation, and chosen again when that
+ * orientation differs at a later start or changes while the dialog is open. onStart also reapplies
+ * system UI flags each time the dialog starts.
  */
 package com.solsavio.component.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
@@ -22,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +54,12 @@
      * unless the seven-argument constructor passes true.
      */
     private boolean cancelDismiss;
+    private Activity activity;
+    /**
+     * The orientation the window attributes were last chosen for; they are only written again when
+     * the display no longer matches it.
+     */
+    private boolean layoutLandscape;
 
 
     public DynamicDialog(Activity activity, int themeResId, String title, String content, String cancel, String confirm) {
@@ -98,7 +107,17 @@
         // The layout and every id below are resolved by resource name against the activity's
         // package, so those names must exist in the app's resources.
         View customView = LayoutInflater.from(activity).inflate(resources.getIdentifier("solsavio_bottom_tip_dialog", "layout", packageName), null);
-        setContentView(customView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        // Dialog has no configuration callback of its own, so the content sits in a container that
+        // hears about a rotation while the dialog is open.
+        FrameLayout container = new FrameLayout(activity) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                refreshWindowLayout();
+            }
+        };
+        container.addView(customView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(container, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         try {
             // The background is set through a method looked up by name; if that fails, the error
             // is only printed and the layout's own background remains.
@@ -172,17 +191,28 @@
             }
         });
         // 设置宽高
-        Window window= getWindow();
+        this.activity = activity;
+        applyWindowLayout(isLandscape());
+    }
+
+    /**
+     * Landscape means that the display's width exceeds its height right now.
+     */
+    private boolean isLandscape() {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        return outMetrics.widthPixels > outMetrics.heightPixels;
+    }
+
+    /**
+     * Landscape anchors the dialog at the bottom start edge with a width from
+     * StyleConfig.getPx(750); portrait spans the full width at the bottom.
+     */
+    private void applyWindowLayout(boolean landscape) {
+        Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams dialogParams = window.getAttributes();
-
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-
-            // Landscape, where width exceeds height, anchors the dialog at the bottom start edge
-            // with a width from StyleConfig.getPx(750); portrait spans the full width at the
-            // bottom. A later rotation does not redo this.
-            if (outMetrics.widthPixels > outMetrics.heightPixels) {
+            if (landscape) {
                 dialogParams.gravity = Gravity.START | Gravity.BOTTOM;
                 dialogParams.width = StyleConfig.getPx(activity, 750);
             } else {
@@ -192,12 +222,26 @@
 
             dialogParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(dialogParams);
+            layoutLandscape = landscape;
+        }
+    }
+
+    /**
+     * Chooses gravity and width again only if the orientation has changed, so attributes set from
+     * outside survive as long as the display is not rotated.
+     */
+    private void refreshWindowLayout() {
+        boolean landscape = isLandscape();
+        if (landscape != layoutLandscape) {
+            applyWindowLayout(landscape);
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // The display may have been rotated since init or since the dialog was last shown.
+        refreshWindowLayout();
         Window window = getWindow();
         if (window != null) {
             int flags = 0;
